The alarm-time check in the alarm tests works out the expected "coming" time from the clock at the moment it asserts, not when the alarm was scheduled. If a minute boundary falls between the two, a correct schedule fails, so the tests can fail by chance. The check should accept exactly what the app could rightly have picked.

Today assertRingsAt builds a Calendar for today at hour:min and compares it with the current minute from System.currentTimeMillis(). If that time is at or before the current minute, it moves the Calendar to tomorrow, then compares with the shadow's next scheduled alarm. The app probably makes the same choice, but at the moment of the save or switch click, or during the idle() that follows. Several steps of list and storage checks run before the assertion. Take a save at 19:04:59.8: the app schedules today's 19:05. If the assertion reads the clock at 19:05:00.2, the helper expects tomorrow's 19:05 and the test fails although the app did nothing wrong.

The two moments that matter are when the action started and when the assertion runs. Every call to assertRingsAt comes after a click(), either on save_alarm or on the switch, with no other click in between. So click() can record when it starts, in a static field, and assertRingsAt can work out the coming hour:min from both that moment and now. I move the "coming" arithmetic into a small helper that takes the reference time. This keeps the call sites unchanged, with no extra timestamps threaded through each test. Allowing a fixed one-minute tolerance would be looser, because it would also pass a wrong "today" long after the moment had gone.

Usually both moments give the same minute, so the check is exactly as strict as before. At 20:00, for example, both give tomorrow's 19:05. The two only differ when the target minute lies after the click's minute and at or before the assertion's minute. In that case either answer is a correct schedule. The assertion uses whichever one the alarm matches, and otherwise reports the later one as expected. In the 19:04:59.8 case, early is today's 19:05 and late is tomorrow's. The alarm matches early and passes.

The rule that a time at or before the current minute means tomorrow stays as it is, and reading the shadow's next alarm still removes it. The comments move to the new helper with those facts intact. The static field lives across tests, but each test that asserts a ring time clicks first, so a stale value is never used.

@@ -362,16 +362,26 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
-    /** AlarmManager's next alarm is at the coming hour:min. */
+    /** AlarmManager's next alarm is at the hour:min coming when the scheduling click was made. */
     private static void assertRingsAt(int hour, int min) {
+        // The app picks the coming hour:min at some moment between the last click and now. If a
+        // minute boundary fell in between, either moment's answer is right; otherwise they agree.
+        // Reading the shadow's next alarm also removes it.
+        long rings = alarmManager().getNextScheduledAlarm().triggerAtTime / 60000;
+        long early = coming(hour, min, clickedAt), late = coming(hour, min, System.currentTimeMillis());
+        assertEquals(rings == early ? early : late, rings);
+    }
+
+    /** The minute, since the epoch, of the hour:min coming after now. */
+    private static long coming(int hour, int min, long now) {
         Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, min);
-        // Times are compared in whole minutes, and a time at or before the current minute means
-        // tomorrow; for example, at 20:00 a 19:05 alarm is expected the next day. Reading the
-        // shadow's next alarm also removes it.
-        if (at.getTimeInMillis() / 60000 <= System.currentTimeMillis() / 60000) at.add(Calendar.DATE, 1);
-        assertEquals(at.getTimeInMillis() / 60000, alarmManager().getNextScheduledAlarm().triggerAtTime / 60000);
+        // Times are compared in whole minutes, and a time at or before now's minute means
+        // tomorrow; for example, at 20:00 a 19:05 alarm is expected the next day.
+        if (at.getTimeInMillis() / 60000 <= now / 60000) at.add(Calendar.DATE, 1);
+        return at.getTimeInMillis() / 60000;
     }
 
     /** Sets the wheels and lets them draw, as the screen does, which is when they report their values. */
@@ -396,7 +406,11 @@
         return (root instanceof View ? (View) root : ((Activity) root).getWindow().getDecorView()).findViewById(id);
     }
 
+    /** When the latest click began, the earliest moment the app can have scheduled from it. */
+    private static long clickedAt;
+
     private static void click(Object root, int id) {
+        clickedAt = System.currentTimeMillis();
         find(root, id).performClick();
     }
 
